The name screen gives almost no trace of what happened when something goes wrong. A failed name update only shows a generic network toast, and the exception is thrown away. A server refusal shows its message but never records the code. A launch without an action or extras crashes with nothing logged about what arrived. The registration step forwards a missing uid or gender without comment. I want each branch of both flows to log what it decided and why, so problems can be traced. The logs must never contain the token or the name's text.

Today the screen has two flows, picked by the intent action. Under "LoginActivity" a valid name is packed with the incoming uid and gender into an intent for EditSexActivity. Under any other action the name goes to userApi.updateName with InfoUtil.getToken(). Apart from toasts, none of this leaves any trace. The Subscriber's onError takes the Throwable and only shows R.string.network_error, so the cause is gone. The onNext branch for a code other than "1" shows getMsg() but never records getCode(). The rejection branch shows name_unstandard and nothing else.

The start-up path is just as quiet. loadData calls getIntent().getAction().equals("MeFragment") straight away. showName calls getIntent().getExtras().getString("name"). Both rely on preconditions that the comments spell out. When a launcher breaks them, the activity dies with a NullPointerException and no record of which action or which extras it got. LoginActivity and MeFragment both build their intents with new Intent(..., EditNameActivity.class), and each probably sets its action and extras afterwards. So one of them forgetting a call is a realistic way to hit this.

I use android.util.Log with one private TAG constant, since that is the plain platform facility. I do not turn the preconditions into guards. A null check that returns early, or a fallback action, would change behaviour, and the comments document those NullPointerExceptions as the contract. So the new lines only observe. In loadData I read the action into a local, log it, and then call action.equals("MeFragment") as before. A null action still throws at the same spot, but the log line just before it now shows action=null. The precondition comment stays true, because equals is still called on the action here and in onClick.

In showName I read the extras into a local Bundle (a new import). Then I log one of three states: no extras at all (with the action), extras without a "name" key (with the key set only, not the values), or the length of the prefill name. After that, extras.getString("name") runs as before, so null extras still crash in the same way. Listing keySet is safe because keys are field names like "uid" and "gender", not user data.

Privacy decides a lot of the details. A name is personal, and the token is a credential, so neither value reaches the log. I add a small private static helper, lengthOf, that returns the length or -1 for null. Names then show up as lengths, and the -1 separates "absent" from "empty". For the token I log only present or missing. For uid and gender in the registration step I log only whether each one is there.

In onClick I read editText.getText().toString() once into a local, input, and the action into another local. Validation, logging, the forwarded extra and the request then all use the same string. Before, the method read the text separately in several places. The values match, so nothing changes for the user. The order of checks stays: RegexUtil.isNameLegal runs first, and the action's equals is only reached for a legal name. With a null action, loadData already throws on action.equals("MeFragment") before onClick can run, so the user never gets as far as the toast.

For the registration branch I keep forwarding uid and gender untouched, even when null, as the current code does. If either is missing I log a warning that says which. That is the likeliest reason EditSexActivity would later fail or register a broken account, and the warning ties that failure back to this step. When both are present there is a plain debug line. I take the values from getStringExtra into locals and put those same locals on nextIntent, so EditSexActivity gets exactly what it got before.

In the edit flow I read InfoUtil.getToken() into a local, log whether it is null together with the name length, and pass the same local to updateName. It is still called once per click, as before. onError now calls Log.e with the Throwable as its last argument, so the stack trace is kept, and then shows the same toast. The non-"1" branch logs the code and the server message at warn level before the same toast and return. Success gets an info line before the success toast and finish().

Finally, the else branch logs at info level that RegexUtil.isNameLegal rejected the input and gives its length. This answers the common question of why the button "did nothing". The toast text and context argument stay the same.

Example one: MeFragment launches with action "MeFragment" and a name extra, the user types a legal name, and the request fails at the transport level. Today the user sees network_error and nothing else exists. With the change, the log shows loadData with action=MeFragment, showName with the prefill length, onClick accepting the name with its length, the updateName send line with the token marked present or missing, and then an error line with the full exception. A missing token next to a request failure is immediately telling. Example two: LoginActivity sends action "LoginActivity" without a uid extra. Today EditSexActivity opens with a null uid and no warning. With the change, the same screen opens the same way, but a warning records uid missing and gender present.

I checked what else the change touches. The class name, the fields, onClick's signature and the layout binding are unchanged, so the ButterKnife binding keeps working. The only new imports are android.os.Bundle and android.util.Log. No request, extra key or stored value changes.

A test should pin down three things. First, a null action or missing extras still throws exactly where it did before, after the log line. Second, the registration intent carries the same uid, gender and name values as before, including nulls. Third, no log message contains the typed name or the token string. Robolectric's ShadowLog can capture messages under the tag, and a test can assert both their presence and the absence of those values.

@@ -9,6 +9,8 @@
 package com.cynolio.edehou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class EditNameActivity extends ToolbarActivity {
+    /**
+     * Log tag for this screen. Diagnostics never include the token, and the name itself is
+     * reported only by its length.
+     */
+    private static final String TAG = "EditNameActivity";
+
     @BindView(R.id.text)
     EditText editText;
     @BindView(R.id.bt_next)
@@ -64,7 +72,11 @@
     protected void loadData() {
         // Precondition: the intent carries an action, because equals is called on it here and in
         // onClick.
-        if (getIntent().getAction().equals("MeFragment")) {
+        String action = getIntent().getAction();
+        // Logged before the equals call below, so a launch without an action leaves a trace of
+        // what arrived just ahead of the NullPointerException.
+        Log.d(TAG, "loadData: action=" + action);
+        if (action.equals("MeFragment")) {
             btNext.setText(getString(R.string.enter));
         }
         showName();
@@ -73,28 +85,61 @@
     private void showName() {
         // Expects extras with a "name" entry, which LoginActivity supplies from the platform
         // profile.
-        name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "showName: intent has no extras, action=" + getIntent().getAction());
+        } else if (!extras.containsKey("name")) {
+            Log.w(TAG, "showName: extras lack \"name\", keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "showName: prefill length=" + lengthOf(extras.getString("name")));
+        }
+        name = extras.getString("name");
         editText.setText(name);
+    }
+
+    /**
+     * Length of a value for logging, or -1 when it is null, so names never reach the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
+        // Read once so the validation, the log lines and the request all see the same text.
+        String input = editText.getText().toString();
+        String action = getIntent().getAction();
         // Validation comes first. A rejected name only shows the name_unstandard toast.
-        if (RegexUtil.isNameLegal(editText.getText().toString())) {
+        if (RegexUtil.isNameLegal(input)) {
+            Log.d(TAG, "onClick: name accepted, length=" + input.length() + ", action=" + action);
             // Registration flow. uid and gender pass through unchanged, and the edited name
             // replaces the incoming one.
-            if(getIntent().getAction().equals("LoginActivity")){
+            if(action.equals("LoginActivity")){
+                String uid = getIntent().getStringExtra("uid");
+                String gender = getIntent().getStringExtra("gender");
+                if (uid == null || gender == null) {
+                    // EditSexActivity still opens; the warning records which value it will miss.
+                    Log.w(TAG, "onClick: forwarding to EditSexActivity with uid "
+                            + (uid == null ? "missing" : "present") + ", gender "
+                            + (gender == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "onClick: forwarding to EditSexActivity");
+                }
                 Intent nextIntent = new Intent(this,EditSexActivity.class);
-                nextIntent.putExtra("uid",getIntent().getStringExtra("uid"));
-                nextIntent.putExtra("gender",getIntent().getStringExtra("gender"));
-                nextIntent.putExtra("name",editText.getText().toString());
+                nextIntent.putExtra("uid",uid);
+                nextIntent.putExtra("gender",gender);
+                nextIntent.putExtra("name",input);
 
                 startActivity(nextIntent);
                 // Finishing keeps this screen out of the back stack once the next step is open.
                 finish();
             } else {
-                // Edit flow for an account that already has a token.
-                userApi.updateName(InfoUtil.getToken(),editText.getText().toString())
+                // Edit flow for an account that already has a token. Only the token's presence is
+                // logged, never its value.
+                String token = InfoUtil.getToken();
+                Log.d(TAG, "onClick: sending updateName, length=" + input.length()
+                        + ", token " + (token == null ? "missing" : "present"));
+                userApi.updateName(token,input)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +151,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The throwable goes to the log with its stack trace; the user
+                                // still only sees the generic network toast.
+                                Log.e(TAG, "updateName request failed", e);
                                 ToastUtil.showToast(getApplicationContext(),getString(R.string.network_error));
                             }
 
@@ -114,9 +162,12 @@
                                 // Any code other than "1" shows the server's message and keeps the
                                 // screen open, so the user can retry.
                                 if (!"1".equals(userDataResponse.getCode())) {
+                                    Log.w(TAG, "updateName rejected: code=" + userDataResponse.getCode()
+                                            + ", msg=" + userDataResponse.getMsg());
                                     ToastUtil.showToast(getApplicationContext(),userDataResponse.getMsg());
                                     return;
                                 }
+                                Log.i(TAG, "updateName succeeded");
                                 ToastUtil.showToast(getApplicationContext(),getString(R.string.edit_name_success));
                                 finish();
                             }
@@ -124,6 +175,7 @@
             }
 
         } else {
+            Log.i(TAG, "onClick: name rejected by RegexUtil.isNameLegal, length=" + input.length());
             ToastUtil.showToast(this,getString(R.string.name_unstandard));
         }
     }
